When the Decline button on an incoming-call notification is pressed and the main activity is alive, the page is told about the decline through a small script built around the call id. Only backslashes and single quotes in the id are escaped. If the id ever contains a line break or another control character, the script fails to parse. The page is then never updated and keeps showing the call that was just declined. The id should reach the page unchanged for any characters it contains, so the page always learns about the decline.

Today the page update takes the call id and runs two replacements on it: backslashes are doubled, then each single quote gets a backslash in front. The result is pasted between single quotes as `var id='...'`, and the whole string goes to `evaluateJavascript`. The comment above those lines explains the order of the two replacements. That part is right, but the escaping stops there.

A JavaScript string literal in single quotes may not contain a raw line terminator. That means carriage return, line feed, U+2028 and U+2029. Other control characters are legal but awkward. If `callId` carries any line terminator, the generated text has an unterminated string literal. That is a syntax error, and syntax errors are raised when the script is parsed, before anything runs. So the `try{...}catch(e){...}` wrapper never gets control. Nothing is logged from `declineFromNotif`, and neither `finalizeCallDecline` nor the fallback functions are called. `evaluateJavascript` is given a null callback, so the failure is silent on the native side too. The notification is gone and the reject has been sent, but the page still shows the incoming call.

The id comes from an intent extra, which in turn comes from whatever the notifier received. This class has no control over its character set, so it should not assume the id is a plain token.

Take a concrete case. For an id of `a'b`, the current lines produce `var id='a\'b';`, which parses to `a'b`. The new lines must give exactly the same output, so ordinary ids behave as before. For an id made of `a`, a line feed and `b`, the current lines produce `var id='a` followed by a real newline and `b';`. That fails to parse and nothing runs. With the fix, the same id becomes `var id='a\u000ab';`. This parses, and the page receives a three-character string equal to the original id.

One option would be to chain more `replace` calls onto the existing pair. That grows into a brittle list, and it would still miss the other C0 control characters. Another option is to quote the id with the platform's JSON helper. But the literal here is single-quoted, JSON quoting yields double-quoted text, and it does not escape U+2028 or U+2029, which older JavaScript engines treat as line terminators inside strings. So I will write a small private helper that walks the id one character at a time. It keeps the existing behaviour for backslash (`\\`) and single quote (`\'`). Every character below 0x20, plus U+2028 and U+2029, becomes a `\uXXXX` escape built with `String.format`. All other characters pass through unchanged. Because each character is handled exactly once, the ordering issue the old comment described no longer exists. I will replace that comment with one explaining why line terminators matter.

`String.format` is called with `Locale.US` so the hex digits do not depend on the device locale, which needs a `java.util.Locale` import. The `'\u2028'` and `'\u2029'` char literals are safe in Java source because Java only treats CR and LF as line terminators. In the format string `"\\u%04x"`, the backslash before `u` is itself escaped, so it is not read as a unicode escape.

Nothing else has to change. The early return for a null or empty `callId` stays where it is, so the helper never sees null. The script text around `var id=` and the order of the page functions stay the same, and so do the dismissal, `markEnded` and reject calls in `onReceive`. The helper is private, and the notifier, which builds the intent targeting this receiver, is unaffected.

A test should check four things: `a'b` still becomes `a\'b`; `a\b` still becomes `a\\b`; an id containing `\n`, `\r`, a tab, U+2028 and U+2029 comes out with only `\uXXXX` escapes and no raw control characters; and a plain alphanumeric id comes out unchanged.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 /**
  * Receiver for incoming call notification actions.
@@ -54,10 +56,10 @@
             if (webView == null) {
                 return;
             }
-            // Backslashes are escaped first and single quotes second, so the id fits inside a
-            // single-quoted JS string; for example, a'b becomes a\'b. The reverse order would
-            // double the backslash added for the quote.
-            String safeId = callId.replace("\\", "\\\\").replace("'", "\\'");
+            // The id must fit inside a single-quoted JS string whatever it contains; for example,
+            // a'b becomes a\'b. A raw line break would be a syntax error that stops the whole
+            // script before its try block runs, so control characters are escaped as well.
+            String safeId = escapeForJsSingleQuoted(callId);
             // Calls finalizeCallDecline when the page defines it; otherwise it calls whichever of
             // the other three functions exist. Any script error is caught and logged to the
             // console.
@@ -74,4 +76,32 @@
             webView.evaluateJavascript(js, null);
         });
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal. Backslashes and
+     * single quotes get a backslash in front; control characters and the U+2028/U+2029 line
+     * separators are written as backslash-u escapes so the literal never spans a line.
+     */
+    private static String escapeForJsSingleQuoted(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
 }
